Tapping the login button gives no sign that anything is happening. The request runs in the background with no feedback, and the button stays active, so an impatient second tap sends the same login again and can save the account and finish the screen twice. Leaving the screen does not stop the request either, so its reply still saves data and shows toasts afterwards. A malformed reply leaves the user with no message at all. While a login is running, the screen should show that it is busy and refuse repeat submissions. The user should be able to back out, which abandons the request, and every reply should end the busy state.

Today the login branch of onClick checks the phone number, the device number with any "+86" prefix dropped, and the password. It then calls getDataFromNet, which builds an HttpUtils with a 3000 ms timeout and calls send. The comment there says send returns at once and a callback runs later. Nothing in between tells the user a request is running. The button stays enabled and no dialog appears, so the screen looks exactly as it did before the tap.

That idle look is the root of several problems. A second tap passes the same checks and posts the same login again. When both replies come back with code "1", onSuccess runs twice: it saves NICKNAME and ACCOUNT twice, calls setResult(13, intent) twice and calls finish twice. When both fail, the user sees the "连接服务器失败" toast twice. The send call returns a handler, but the file throws it away, so there is nothing to cancel a request with.

The second problem is lifetime. The anonymous RequestCallBack holds QuickLoginActivity.this. If the user taps the back arrow, finish runs at once while the request carries on. A late success still writes through sp and calls setResult and finish on an activity that has already gone. A late failure shows a toast over whatever screen the user is on now.

The third is the catch branch. A JSONException, for example from a body such as an HTML error page, is only printed with printStackTrace. The user gets no message and no hint that anything happened.

I want one "login in flight" state that covers all three. It starts when a request is sent and ends on success, on failure, on a malformed reply, when the user cancels, and when the screen is destroyed. While it holds, the button is disabled, a ProgressDialog says "正在登录...", and a tap on the login button does nothing. The dialog ignores touches outside it, but the back key cancels it, and cancelling abandons the request. Without that, a user on a slow network could not back out until the timeout ran.

I keep the handler that send returns in a loginHandler field. A non-null value means a login is running, and the handler gives me cancel(). The guard at the top of the btn_login case is then only a null check. It breaks out of the switch before any validation runs, so a repeat tap sends no second request and shows no validation toasts either.

Cancelling the handler is not enough by itself, because I do not want to depend on when the library stops delivering callbacks after cancel. So every request takes a number from loginRequestId, raised by one at each start, and its callback keeps that number in a final local. Cancelling raises the counter again. Each callback first checks that its number is still current and that isFinishing() is false, and returns at once if not. A stale reply then does nothing, whatever the library does after cancel.

The code itself suggests other routes. One is to disable the button and leave it at that. That stops double taps but shows no progress, cannot be cancelled, and still lets late callbacks touch a finished activity. Another is to check isFinishing() alone in the callbacks. That covers the back arrow but not a cancel from the dialog while the activity is still alive. The request number covers both cases, and the handler lets the network work really stop.

Three small private methods keep this tidy. isCurrentRequest compares the number and checks isFinishing. endLogin clears loginHandler, re-enables btn_login, and dismisses the dialog only if it is showing. That check matters because a dialog cancelled with the back key has already dismissed itself before its cancel listener runs. cancelLogin returns early when nothing is running. Otherwise it raises the counter, cancels the handler and calls endLogin. The dialog's OnCancelListener calls cancelLogin, and so does a new onDestroy before super.onDestroy(). Leaving the screen in any way therefore stops the request and closes the dialog, so it cannot leak a window.

Order inside getDataFromNet matters a little. I take the request number first, then assign loginHandler from send, then disable the button and show the dialog. Callbacks arrive later on the main thread, so none can run before the assignment. If send throws for a bad URL, nothing is left half set: no dialog is showing and the button is still enabled. In onSuccess I call endLogin right after the guard, before parsing. Every later path then starts from an idle screen, whether it saves and finishes, shows "密码错误", or hits the JSONException. In the catch branch I keep printStackTrace and add a toast, "服务器返回数据异常". I also rewrite the comment that said the user sees no message. onFailure gets the same guard and endLogin before its existing toast.

Two examples. Suppose the user taps login twice quickly and the server answers {"code":"1","data":{"nickname":"a","account":"138..."}}. Today two POSTs go out, each reply saves both keys, and setResult(13) and finish run twice. With the change, the first tap sets loginHandler and the second tap breaks out of the switch. One POST goes out, and its reply saves once and finishes once with result code 13.

Now suppose the user presses back on the dialog and the server's reply arrives a second later. Today no dialog exists: back finishes the activity, the late reply saves the account anyway, and setResult and finish run on the dead activity. With the change, the back key cancels the dialog, and cancelLogin raises loginRequestId and cancels the handler. If the reply still arrives, its number no longer matches and the callback returns without doing anything.

Nothing a caller relies on changes. The result code is still 13, the toasts for each outcome keep their texts, the request still goes by POST with the same query and body parameters, and the timeout is still 3000. The new imports are ProgressDialog and DialogInterface from the platform and HttpHandler from xUtils, which the file already uses. The Robolectric setup in the account test still works, because onCreate only builds the dialog and does not show it. I also extend the header comment with a sentence on the busy state, so it stays accurate.

A test should pin down four things. After a valid submit, loginHandler is non-null, the button is disabled and the dialog is showing. A second click sends nothing. Cancelling the dialog re-enables the button, and a callback delivered afterwards saves nothing and does not finish the activity. A body that is not valid JSON shows the new toast and leaves the button enabled.

@@ -3,12 +3,16 @@
  * filled in, that it equals the device's own number from PhoneUtils once any "+86" prefix is
  * dropped, and that the password is filled in; only then does getDataFromNet POST to the URL read
  * from PropUtil. A response code of "1" stores the nickname and account through SPUtil and
- * finishes with result code 13; other outcomes show a toast and leave the screen open. The
+ * finishes with result code 13; other outcomes show a toast and leave the screen open. While a
+ * request runs the button is disabled behind a progress dialog; backing out of the dialog or
+ * leaving the screen abandons the request, and a later reply is then ignored. The
  * forgot-password link opens SettingActivity.
  */
 package com.example.appv03;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.example.appv03.utils.SPUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,6 +55,23 @@
 
 	private TextView forgetpassword;
 
+	/**
+	 * Shown while a login request is running. Touches outside it are ignored, but the back key
+	 * cancels it and with it the request.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Handler of the login request in flight, or null when no login is running.
+	 */
+	private HttpHandler<String> loginHandler;
+
+	/**
+	 * Raised whenever a request starts or is abandoned, so that a callback of an older request
+	 * can tell that it no longer matters.
+	 */
+	private int loginRequestId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +90,16 @@
 
 		btn_login.setOnClickListener(this);
 		iv_about_back.setOnClickListener(this);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +116,10 @@
 
 		// 点击登录
 		case R.id.btn_login:
+			// A tap while a request is still running would send the same login a second time.
+			if (loginHandler != null) {
+				break;
+			}
 			// A device number without a "+86" prefix is compared exactly as returned.
 			String myphone = PhoneUtils.getPhoneNumber(this);
 			String phonenumber = phone.getText().toString().trim();
@@ -138,13 +174,21 @@
 	 */
 	private void getDataFromNet(String url, RequestParams params) {
 
+		// Each request gets its own number; a callback whose number is no longer current
+		// belongs to a request that was cancelled or replaced and does nothing.
+		final int requestId = ++loginRequestId;
+
 		// The 3000 ms timeout is passed to HttpUtils; send returns at once, and one of the
 		// callbacks below runs when the request ends.
 		HttpUtils httpUtils = new HttpUtils(3000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+		loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
+						endLogin();
 						try {
 							Log.e("INFO", responseInfo.result);
 							JSONObject jsonObj = new JSONObject(
@@ -171,20 +215,67 @@
 										"密码错误", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A malformed response is only printed, so the user sees no message
-							// and stays on this screen.
+							// A malformed response is printed and reported to the user, who
+							// stays on this screen and may try again.
 							e.printStackTrace();
+							Toast.makeText(QuickLoginActivity.this,
+									"服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
+						endLogin();
 						// Network or timeout errors end here with a connection-failure toast.
 						Toast.makeText(QuickLoginActivity.this, "连接服务器失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-	}
+
+		btn_login.setEnabled(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Whether a callback for the given request should still act on this screen.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == loginRequestId && !isFinishing();
+	}
+
+	/**
+	 * Leaves the waiting state: the button can be used again and the dialog is closed.
+	 */
+	private void endLogin() {
+		loginHandler = null;
+		btn_login.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the running login, if any, so that its reply is ignored.
+	 */
+	private void cancelLogin() {
+		if (loginHandler == null) {
+			return;
+		}
+		loginRequestId++;
+		loginHandler.cancel();
+		endLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running request and closes its dialog, so neither outlives the screen.
+		cancelLogin();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
